When the cloned-back journal is missing, the push-and-clone test dies with a NullPointerException. When the expected content type is missing, the header test fails with no message at all. Both should fail as ordinary assertions that say what came back, so the cause is readable from the report.

Two checks here tell the reader almost nothing when they go wrong. After the clone, the loop leaves back null if no object carries the journal "j-1", and the next statement calls back.getTitle() on it. The comment above the loop even admits that this ends in a NullPointerException. That shows up as an error in the test rather than a failed expectation, and it hides the useful fact, namely which journals the clone did return. The header check has a similar gap: assertTrue around a contains call fails with a bare AssertionError, so one learns that the JSON content type was absent but not which headers were there instead.

For the clone I collect the id of each journal while the loop walks the objects, then assert that back is not null with those ids in the message, before the title is read. I keep the loop in place rather than moving it to a helper, since the search belongs to this one test. A plain assertNotNull without a message would remove the exception but still leave open whether the clone was empty or held something else. For the headers I put the whole responseHeaders value into the message, and name the request once so the line stays readable. The condition itself stays the same.

Suppose the clone returns a single journal with id "j-9". Today back.getTitle() throws a NullPointerException; afterwards the test fails with "no journal j-1 among the cloned journals [j-9]", and with no journals at all the list reads []. If the answer carries only a text/plain content type, today there is an AssertionError without text; afterwards the message ends with the headers held on the request, assuming responseHeaders prints like an ordinary map, which it probably does.

Passing runs must not change. Objects without a journal are still skipped, and if "j-1" appeared twice the last one would still win, as now. The comment about the NullPointerException becomes false and has to be reworded. No separate test is needed, because the checks are themselves test code; breaking the expected id or content type by hand is enough to see the messages.

@@ -101,13 +101,18 @@
         HttpJob clone = run(SyncHelper.buildSyncTask(handler, ObjRq.CMD.clone, 2, "user-7", null, null, null, false), 1);
         assertEquals(TaskState.OKPART, clone.state);
         Journal back = null;
-        // Looks for journal "j-1" among the cloned objects; if it is not there, back stays null
-        // and the next assertion throws a NullPointerException.
+        ArrayList<String> ids = new ArrayList<>();
+        // Looks for journal "j-1" among the cloned objects and collects the id of every journal
+        // there; if "j-1" is missing, the test fails with the ids that did come back.
         for (ObjBox box : clone.getRequests().get(0).data.getObjects()) {
-            if (box.getJournal() != null && "j-1".equals(box.getJournal().getId())) {
-                back = box.getJournal();
+            if (box.getJournal() != null) {
+                ids.add(box.getJournal().getId());
+                if ("j-1".equals(box.getJournal().getId())) {
+                    back = box.getJournal();
+                }
             }
         }
+        assertNotNull("no journal j-1 among the cloned journals " + ids, back);
         assertEquals("Old town walk", back.getTitle());
         assertEquals(Journal.JTYPE.plan, back.getJtype());
     }
@@ -119,7 +124,9 @@
         HttpJob push = run(SyncHelper.buildSyncTask(handler, ObjRq.CMD.push, 5, "user-7", null, null, null, false), 1);
         assertEquals(TaskState.OKPART, push.state);
         // the answer came straight back, without a redirect: its headers are on the request
-        assertTrue(push.getRequests().get(0).responseHeaders.values().contains(Arrays.asList("application/json; charset=utf-8")));
+        HttpRequest pushed = push.getRequests().get(0);
+        assertTrue("no JSON content type among the answer headers " + pushed.responseHeaders,
+                pushed.responseHeaders.values().contains(Arrays.asList("application/json; charset=utf-8")));
     }
 
     @Test
